Make the outcome of a refund request visible to the user. Today, when the server answers a refund with any status other than "200", the screen does nothing at all, so someone who has just confirmed the dialog cannot tell whether the request was refused or lost. An accepted refund can also be answered with an empty toast, or with one reading "null", when the reply has no usable reason. Every refund reply handled while the page is open should give a readable message: the server's reason if there is one, otherwise a plain failure or confirmation text. Failed page loads should stay silent.

All replies on this screen pass through one status check in onSucceed before they are routed by request id. A null result, a null model, or a status code that is empty or not exactly "200" returns on the spot. For the card list and the tip header that is tolerable, because the user did not ask for anything specific at that moment. For a refund it is wrong: the user has confirmed a dialog, the server has answered, and the answer is thrown away without a word.

The accepted branch has a milder form of the same fault. It reads refuseReason with optString and puts whatever comes back straight into a toast. If the key is absent, optString yields an empty string and the toast is blank. If the key is present with a JSON null, Android's optString converts it to the four-letter text "null", and that is what the user reads. Neither says that the refund went through, and a success reply is probably the one most likely to have no refusal reason.

Take a refund reply with status "500" and refuseReason "card already used". Under the present lines the check returns and nothing appears. With the new lines the same check still stops the reply, but it first sees that the request id is SPECIAL_OSE_REFUND_ID and shows "card already used". If that reply has no reason, or the result is null, the user sees "退款申请失败，请稍后重试" instead. Now take status "200" with refuseReason null: today the toast says "null", and afterwards it says "退款申请已提交". A "200" reply that does carry a reason shows that reason exactly as it does now.

I keep the report inside the existing status check rather than letting refund replies past it into the switch. Moving them down would mean testing the status again in the refund case, and it would be easy to end up emptying the list after a refusal. With the report placed at the check, the accepted branch keeps its meaning: it alone clears vipList, hands the empty list to the adapter and calls requestMyCardList. After a refused refund the cards stay on screen, which is what someone who wants to try again needs.

Both branches need the same rule, a usable reason first and a fixed text otherwise, so I put it in one small helper that takes the reply and the fallback. The helper has to accept a null result, because that is one of the conditions that leads into the failure path. It asks isNull before optString, since isNull covers the absent key and the JSON null together. A reason made only of whitespace is treated as no reason, because it would look just as blank; any other reason is shown untrimmed, so the server's wording is not altered.

I considered a general message for every failed reply, whatever the request id. The tip header and the card list are fetched without the user asking, so a toast there would be noise and might appear twice as the page opens. Limiting the message to the refund id keeps those failures as quiet as they are today. A refund that never receives a reply is a separate matter, and I am not widening this change to cover it.

One thing still has to be checked: whether the shared network helper already shows its own message for a bad status. If it does, a refused refund could produce two toasts, and the wording would need settling in one place. The summary at the top of the class also has to change, because it says that a refund reply shows a toast and empties the list without distinguishing accepted replies from refused ones.

A test should feed onSucceed refund replies directly. Status "500" with a reason should show that reason and leave the cards in place; status "500" without one, and a null result, should show the failure text. Status "200" with the key missing, null or blank should show the confirmation, empty the list and request the cards again. A card-list reply with status "500" should show no toast, which pins the boundary between the refund and the page loads.

@@ -4,9 +4,9 @@
  * handles refund requests for listed cards. After the activity is created it sends two independent
  * GET requests; each reply comes back through onSucceed and is routed by its request id. A refund
  * starts from the adapter's onRefund callback, passes a confirmation dialog and is posted by
- * refundCard. Its reply shows a toast, empties the list and asks for the card list again. The root
- * view is inflated once and kept, while the binding, adapter and list are rebuilt on each
- * onCreateView.
+ * refundCard. Any reply to it that arrives while the view exists shows a toast; only a reply with
+ * status "200" also empties the list and asks for the card list again. The root view is inflated
+ * once and kept, while the binding, adapter and list are rebuilt on each onCreateView.
  */
 package com.lorvabex.vip;
 
@@ -199,10 +199,15 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         // Only a status code of exactly "200" passes; a missing, empty or other code ends here,
-        // with the indicators already stopped.
+        // with the indicators already stopped. The user is waiting for the answer to a refund, so
+        // its failure is reported, while a failed load stays silent.
         if (result == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode())
-                || !"200".equals(commonalityModel.getStatusCode()))
+                || !"200".equals(commonalityModel.getStatusCode())) {
+            if (what == Api.SPECIAL_OSE_REFUND_ID) {
+                showRefundMessage(result, "退款申请失败，请稍后重试");
+            }
             return;
+        }
 
         switch (what) {
             case Api.GET_OSE_CARD_LIST_ID:
@@ -219,10 +224,8 @@
 
 
             case Api.SPECIAL_OSE_REFUND_ID:
-                // optString gives an empty string when refuseReason is absent, so the toast can be
-                // blank.
-                String reason = result.optString("refuseReason");
-                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                // An accepted refund often has no reason to show, so the fallback confirms it.
+                showRefundMessage(result, "退款申请已提交");
                 // The list is emptied at once and then filled again by the card-list reply that
                 // requestMyCardList triggers.
                 vipList.clear();
@@ -306,6 +309,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
+    /**
+     * Shows the refuseReason of a refund reply, or the fallback text when the reply is missing or
+     * carries no readable reason.
+     */
+    private void showRefundMessage(@Nullable JSONObject result, String fallback) {
+        String message = fallback;
+        // isNull is true for an absent key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (result != null && !result.isNull("refuseReason")) {
+            String reason = result.optString("refuseReason");
+            if (!reason.trim().isEmpty()) {
+                message = reason;
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refundCard(VipChildBean bean, int position) {
         // If building the parameters throws JSONException, the stack trace is printed and no
         // request is sent.
